Every month amount query merges the caller's parameters into the presenter's stored map and removes nothing. A key sent in one query, such as a filter, keeps being sent in later queries that omit it. Callers need a way to send only the parameters they pass.

Today `queryMonthAmountList` runs `mParamsMap.putAll(params)` and then sends `mParamsMap` to `getMonthAmountListData`. The comment above that call already admits the weakness: putAll overwrites matching keys but removes none, so anything an earlier query on the same presenter put in the map goes out again. Take a first call with {month: "2023-01", type: 1} and a second with {month: "2023-02"}. The second request carries {month: "2023-02", type: 1}. A caller that reuses one presenter for several queries cannot drop a filter short of sending an explicit override for every old key.

I keep the interface method exactly as it is and make it delegate to a new public overload that takes a `mergeParams` flag. The existing entry point passes true, so the caller that uses `queryMonthAmountList(mParams, callback)` keeps today's merge behaviour unchanged. I do not make clearing the default. `mParamsMap` comes from `BasePresenter`, and it probably could hold entries that a subclass or base setup relies on. That still has to be checked, so replacing the map is left as an explicit choice. I also avoid changing `PresenterContract`, because other code may implement or call it. The overload lives only on this class.

When the flag is false, the new overload clears the map right before putAll. The clear comes after both precondition checks, so a failed check still leaves `mParamsMap` untouched and the existing comment stays true. With false, the second example call sends just {month: "2023-02"}. With true it sends {month: "2023-02", type: 1}, as it does today. The success and error paths, the loading calls and the callback contract do not change. I reword the comment above putAll to describe both modes.

A test should run two queries on one presenter and check the map that reaches the API service. With the old two-argument method the stale key should still be present. With the overload and false, only the second call's keys should be present.

@@ -36,6 +36,14 @@
 
     @Override
     public void queryMonthAmountList(Map<String, Object> params, @NonNull final ResultCallbacks.ResultCallback<GetMonthAmountListInfo> resultCallBack) {
+        queryMonthAmountList(params, true, resultCallBack);
+    }
+
+    /**
+     * @param mergeParams true merges params into the entries of earlier queries on this presenter,
+     *                    false drops those entries so only params is sent
+     */
+    public void queryMonthAmountList(Map<String, Object> params, boolean mergeParams, @NonNull final ResultCallbacks.ResultCallback<GetMonthAmountListInfo> resultCallBack) {
         // Both checks throw before the merge, so a failed precondition leaves mParamsMap
         // unchanged.
         if (null == mView) {
@@ -44,8 +52,11 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll overwrites matching keys and removes none, so earlier entries on this presenter
-        // are sent too.
+        // With mergeParams, putAll overwrites matching keys and removes none, so earlier entries
+        // on this presenter are sent too. Without it, those entries are dropped first.
+        if (!mergeParams) {
+            mParamsMap.clear();
+        }
         mParamsMap.putAll(params);
         mView.showLoading();
         getApiService().getMonthAmountListData(mParamsMap)
